Quote responses do not always use the element names this parser knows. A renamed or differently cased element, such as "LastPrice" instead of "Last", is silently dropped. The only fix today is another hard-coded branch in the long name chain, like the ones already added for "WeekHigh52", "WeekLow52" and "PeRatio". Callers should be able to tell a parser that an extra element name fills the same property as a known one, without touching the parser itself. The existing alternative spellings must keep filling the same properties as they do now.

setQuoteField is a chain of exact, case-sensitive equals checks. Each element name maps to one QuoteVO setter, and any name that matches nothing is ignored. The class comment admits that some alternative spellings feed the same setter. Three branches at the tail of the chain do exactly that. "WeekHigh52" and "WeekLow52" call setWeekHigh52W and setWeekLow52W. "PeRatio" calls setPeRatio because equals cannot match "PERatio" in a different case. Each new spelling means another copied branch, and only someone editing this class can add one. A caller meeting a feed with its own names has no way in: the values just vanish.

What I want is a small alias table inside the parser. It maps an alternative element name to the name the chain already knows. setQuoteField looks the incoming name up once and swaps it for the target before the chain runs. The three duplicate branches then become built-in entries in that table, and a public addFieldAlias(alias, fieldName) lets callers register their own. Callers have to call the method by name, so its name is part of what I promise.

I also considered a case-insensitive mode. It is tempting because of the "PeRatio" branch, but it would only cover case variants. It would not cover "WeekHigh52" against "WeekHigh52W" or a renamed element. It would also need a flag and equalsIgnoreCase sprinkled through sixty-three branches. Another option is to override setQuoteField in a subclass. That already works in principle, but it forces a new class for every feed, and the subclass still has to repeat the chain or call super with a rewritten name. The alias table is the direct answer to "this name means that name", and it removes duplication instead of adding it.

The table is an instance field, a HashMap from String to String, built in an explicit no-arg constructor. Making it static would let one caller's aliases change how every other parser in the process reads quotes, which is surprising behaviour for a parser. Today the class has only the implicit constructor, and callers construct it as new QuoteParser(). An explicit no-arg constructor keeps that call working. It implicitly calls the same super() the implicit one did, so the base class needs nothing new. The constructor fills in the three built-in spellings. The comments that lived on the removed branches move there: the note about the later value overwriting the earlier one when a response carries both forms, and the note about case sensitivity for "PeRatio".

In setQuoteField the lookup goes first: fieldAliases.get(name), and if that is non-null, name becomes the target. A HashMap accepts get(null) and returns null, so a null name still reaches name.equals("ID") and throws NullPointerException exactly as it does now. The javadoc keeps saying name must be non-null and gains a sentence about the alias lookup. The lookup happens once, not in a loop, so a badly built table can never make the chain spin.

Resolving only once leaves the question of an alias pointing at another alias. Suppose someone writes addFieldAlias("Hi52", "WeekHigh52"). "WeekHigh52" now lives only in the table, not in the chain, so a single lookup would give "WeekHigh52" and fall through every branch. To cover this, addFieldAlias resolves fieldName through the table at registration time. If fieldName is itself an alias, the new alias points at that alias's target, so "Hi52" is stored as "WeekHigh52W". This is not re-evaluated later. If a target is itself aliased afterwards, earlier aliases keep the target they got, and the javadoc says so. Registering the same alias again replaces its target, which is simply HashMap.put.

A null alias or fieldName would either store a null key or store a null target, which the lookup treats as no alias at all, so the alias silently does nothing. I reject both up front with IllegalArgumentException so the mistake shows at the call that caused it.

An alias whose name is already a known element is allowed on purpose. For example, addFieldAlias("Last", "Price") sends "Last" values to setPrice for that parser. That is a legitimate way to remap a feed that uses a known name with a different meaning, and it only affects that instance. Mapping a name to itself is harmless. Unknown targets are not rejected either: addFieldAlias("Foo", "Bar") just means "Foo" is ignored, which is what happens to it today anyway. Checking targets against the chain would need a second list of names that can drift out of step with the branches.

Here is how the built-ins behave. A "WeekHigh52" element with value "12.5" currently hits the WeekHigh52 branch and calls setWeekHigh52W("12.5"). With the table, the lookup turns the name into "WeekHigh52W", which matches its own branch earlier in the chain and calls setWeekHigh52W("12.5"). Same property, same value. "PeRatio" with "8.1" reaches setPeRatio("8.1") through the "PERatio" branch instead of its own. Names such as "Last" or "LastUpdate" have no entry, so the lookup misses and the chain behaves exactly as before. None of the built-in alias names appears earlier in the chain, so taking them out of it changes no match order.

Now a new name. A "LastPrice" element with value "3.2" is ignored today, and the QuoteVO keeps whatever it had. After addFieldAlias("LastPrice", "Last") on the parser, the lookup turns it into "Last" and setLast("3.2") is called. On a parser without that alias, "LastPrice" is still ignored.

Other edits follow from this. The class comment says alternative spellings go through a per-parser alias table and that callers can add more. The new code needs imports for java.util.HashMap and java.util.Map, placed after the existing xmlpull import. parseQuotes, createItem, setField and newQuoteVo keep their signatures and behaviour. Code that constructs a QuoteParser and calls parseQuotes gets the same results it gets now.

A test should pin down several things. The three built-in spellings still fill WeekHigh52W, WeekLow52W and PeRatio. A caller-registered alias fills the target property while an unregistered name stays ignored. An alias of an alias reaches the final setter. Re-registering an alias replaces its target. A null argument to addFieldAlias throws IllegalArgumentException. Aliases added on one parser do not affect a fresh QuoteParser.

@@ -3,8 +3,9 @@
  * empty StockListVO to the inherited StockListParser.parse. createItem and setField override the
  * base class hooks so the generic items become QuoteVO objects. setQuoteField maps each element
  * name onto a QuoteVO setter by exact, case-sensitive match and ignores names it does not know.
- * Some alternative spellings feed the same setter, so a response that uses either name fills the
- * same property.
+ * Alternative spellings are looked up in a per-parser alias table before the match, so a response
+ * that uses either name fills the same property. A few spellings are built in; callers can add
+ * more with addFieldAlias.
  */
 package com.gt.citic.parser;
 
@@ -14,7 +15,26 @@
 
 import org.xmlpull.v1.XmlPullParserException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class QuoteParser extends StockListParser {
+
+    /**
+     * Alternative element names, mapped to the name whose branch in setQuoteField fills the
+     * property. Kept per instance so aliases added by one caller do not affect other parsers.
+     */
+    private final Map<String, String> fieldAliases = new HashMap<String, String>();
+
+    public QuoteParser() {
+            // Built-in spellings. If a response carries both forms of a name, whichever value is
+            // delivered later overwrites the other.
+            fieldAliases.put("WeekHigh52", "WeekHigh52W");
+            fieldAliases.put("WeekLow52", "WeekLow52W");
+            // "PeRatio" differs from "PERatio" only in case; because equals is case-sensitive,
+            // the second spelling needs its own entry to reach setPeRatio.
+            fieldAliases.put("PeRatio", "PERatio");
+    }
     
     /**
      * The cast assumes the item came from createItem; an object of any other type throws
@@ -46,11 +66,29 @@
             return new QuoteVO();
     }
     /**
-     * The chain is tested from top to bottom and the first match wins. name must be non-null
-     * because equals is called on it, and value is stored unchanged, including null or empty
-     * strings.
+     * Makes the element name alias fill the same property as fieldName, for example
+     * addFieldAlias("LastPrice", "Last"). fieldName is resolved through the aliases already
+     * registered at the time of the call, so an alias of an alias reaches the same setter; later
+     * registrations do not change aliases added earlier. Adding an existing alias again replaces
+     * its target. Names are matched exactly and case-sensitively.
+     */
+    public void addFieldAlias(String alias, String fieldName) {
+            if (alias == null || fieldName == null) {
+                    throw new IllegalArgumentException("alias and fieldName must not be null");
+            }
+            String target = fieldAliases.get(fieldName);
+            fieldAliases.put(alias, target != null ? target : fieldName);
+    }
+    /**
+     * name is first looked up once among the field aliases and replaced by its target. The chain
+     * is then tested from top to bottom and the first match wins. name must be non-null because
+     * equals is called on it, and value is stored unchanged, including null or empty strings.
      */
     public void setQuoteField(QuoteVO qVO, String name, String value) {
+            String target = fieldAliases.get(name);
+            if (target != null) {
+                    name = target;
+            }
             if (name.equals("ID")) {
                     qVO.setId(value);
             }
@@ -238,19 +276,5 @@
             else if (name.equals("LimitDown")) {
             	qVO.setLimitDown(value);
             }
-            else if (name.equals("WeekHigh52")) {
-            	// "WeekHigh52" and "WeekLow52" write the same properties as "WeekHigh52W" and
-            	// "WeekLow52W"; if a response carries both forms, whichever value is delivered
-            	// later overwrites the other.
-            	qVO.setWeekHigh52W(value);
-            }
-            else if (name.equals("WeekLow52")) {
-            	qVO.setWeekLow52W(value);
-            }
-            else if (name.equals("PeRatio")) {
-            	// "PeRatio" differs from "PERatio" only in case; because equals is case-sensitive,
-            	// both spellings need their own branch to reach setPeRatio.
-            	qVO.setPeRatio(value);
-            }
     }
 }
